The RSI indicator sorts its value into five signals using limits that cannot be changed: 30, 45, 55 and 75. Traders who shift the bands for a trending market, or who want stricter extremes, have no way to get matching signals. Let the four limits be chosen when the indicator is created. The two levels passed along for the chart should then follow the chosen oversold and overbought limits, and the display name should show those two. Limits that are out of order or not strictly between 0 and 100 should be refused. An indicator created as today must keep its signals, levels and name.

The signal in calculate comes from a chain of comparisons against four literals: below 30.0 is OVERSOLD, below 45.0 is SELL, below 55.0 is NEUTRAL, below 75.0 is BUY, and everything else is OVERBOUGHT. Nothing the caller supplies can move those numbers. The period comes from RSIConfig, so the speed of the index is adjustable while the reading of it is not. That is the gap: two people can agree on the same index value and still want different conclusions from it, and only one of those conclusions is available.

This matters because the bands are a judgement and not part of the index formula. In a steady decline the index tends to sit lower, so someone may want overbought to start at 65 and neutral to cover 35 to 45. Someone else may only care about extremes of 20 and 80. Today both have to ignore the returned action and classify the raw value themselves, which defeats the purpose of returning an action at all.

The natural home for such an option might look like RSIConfig, next to the period. I prefer to keep it on the indicator. The config object is defined elsewhere and is probably tied to user settings, so new properties there could touch stored values and screens. The indicator already carries its own state in its arrays, and giving the limits at construction keeps the whole change in one class. Exposing them through the settings can follow later without undoing any of this.

I also prefer construction over setters. The registry keeps an RsiIndicator instance that it registers under the name RSI, and the analyzer adds its own separate instance to a list. If limits could change on a live object, a signal computed before the change and levels drawn after it could disagree. With final fields, one instance has one set of bands for its whole life, and somebody who wants two readings creates two instances.

I take all four limits and not just the outer pair. With only oversold and overbought adjustable, a choice such as 20 and 65 would leave neutral stuck at 45 to 55, so the BUY band would shrink to ten points while SELL stretched over twenty-five. I would also need an extra rule forcing the outer limits to stay outside 45 and 55. Four arguments are slightly more to type, but they say exactly what each band covers. Whole numbers are enough here: they match the scale people use for this index, and they print cleanly in the name.

The default case hides an oddity that I must not smooth over. The chain treats 75 as the overbought limit, but onUpdate passes 30.0 and 70.0 to setData, which are presumably the guide levels on the chart. Deriving both levels from the limits everywhere would quietly move the upper one from 70 to 75 for every existing user. So the upper guide is a separate field: the default construction sets it to 70, and the custom one sets it to the chosen overbought limit. I write that difference down beside the constant, because otherwise it reads like a typo that somebody will want to correct.

The no-argument form needs to be spelled out. Once a class declares any constructor, Java stops supplying the implicit one, and the registry, the analyzer and the existing oscillator test all write new RsiIndicator(). I therefore declare it publicly and let it pass the default values on. Both public forms end in a single private constructor, so the fields are assigned in one place and the check on the limits also lives there once.

The check asks for strictly rising limits, the first above 0 and the last below 100. Equal neighbours would make a band that can never be chosen, and a descending pair would make the order of the comparisons decide the result in a way nobody intended. An oversold limit of 0 could never match, since the index is not negative, and an overbought limit of 100 would leave that band only the single value 100. An IllegalArgumentException with the four numbers in its text is the ordinary Java answer to a bad argument, and it appears where the mistake is made and not later in a strange signal.

Take average gain 1.0 and average loss 0.5, the example already used in the comment above the chain. The index is about 66.7. Under the present comparisons it passes 30, 45 and 55, is below 75, and yields BUY. An indicator built with no arguments keeps exactly that answer. One built with 20, 35, 45 and 65 finds 66.7 not below 65 and yields OVERBOUGHT. Its onUpdate passes 20 and 65 to setData, where the default instance still passes 30 and 70.

A value of 38 shows the inner limits at work. Today it is at least 30 and below 45, so the result is SELL. With 20, 35, 45 and 65 it is no longer below 35 but is below 45, so it becomes NEUTRAL. The boundaries keep their present sense: a value exactly on a limit belongs to the band above it, because each comparison is still a strict less-than. Comparing a double with an int widens the int, so 30 behaves just as 30.0 does now.

The name needs attention too, since calculate puts the display name into the IndicatorSignal. If a tuned instance also called itself RSI(14), two signals with the same label could carry opposite actions. A customised indicator with period 14 and outer limits 20 and 65 therefore reads RSI(14, 20/65), while the default one stays RSI(14). Two instances that differ only in their neutral band would still share a name; I accept that, because four numbers make a poor label. Passing the default four numbers explicitly counts as customised, so that instance shows 30/75 and uses 75 as its upper level.

One thing I leave alone on purpose. If the last value is NaN, every comparison is false and the chain falls through to OVERBOUGHT. That probably happens when the series is shorter than the period allows. It is questionable, but it has nothing to do with where the limits sit, and changing it would alter results for callers who asked for nothing new. The custom limits inherit the same behaviour, and it deserves a decision of its own.

A test should pin the defaults first: the rising and falling ramps must give the same actions as before, and the name must stay in its short form. Then it should feed one series to a default and a customised instance and check that the value is identical while the action differs where the bands differ. Refused input needs a case each for equal limits, descending limits, 0 as the first and 100 as the last. If BaseIndicator offers a way to read back what setData received, the pairs 30 and 70 for the default and 20 and 65 for the custom example are worth asserting as well.

@@ -2,9 +2,10 @@
  * Computes a Wilder-smoothed relative strength index of the closes. It keeps a per-bar average
  * gain and average loss alongside the index, so each new bar is derived from the previous bar's
  * averages. computeFrom resizes the three arrays and walks from a start index to the end.
- * calculate maps the last value to one of five signal bands, and onUpdate registers the line
- * buffer. Recomputing from an index relies on the averages at index - 1 having been filled by an
- * earlier call.
+ * calculate maps the last value to one of five signal bands. The four limits between the bands
+ * are set when the indicator is built and default to 30, 45, 55 and 75. onUpdate registers the
+ * line buffer and the two guide levels. Recomputing from an index relies on the averages at
+ * index - 1 having been filled by an earlier call.
  */
 package watt.app.android.indicator.indicator;
 
@@ -22,12 +23,69 @@
  * Wilder 平均法：
  * 第一个 RSI 用简单均值求平均涨跌幅；
  * 后续用递推：avgGain = (prevAvgGain*(period-1) + gain) / period
+ * <p>
+ * 信号分界可在构造时指定，只影响信号、参考线和名称，不影响 RSI 数值
  */
 public class RsiIndicator extends BaseIndicator implements SingleIndicatorCalculator {
     // 缓存
     private double[] rsiValues = new double[0];
     private double[] avgGain = new double[0];
     private double[] avgLoss = new double[0];
+
+    // 默认信号分界
+    private static final int DEFAULT_OVERSOLD = 30;
+    private static final int DEFAULT_NEUTRAL_LOW = 45;
+    private static final int DEFAULT_NEUTRAL_HIGH = 55;
+    private static final int DEFAULT_OVERBOUGHT = 75;
+    // The default upper guide is 70 on purpose, although OVERBOUGHT only starts at 75.
+    private static final int DEFAULT_UPPER_GUIDE = 70;
+
+    // 信号分界
+    private final int oversold;
+    private final int neutralLow;
+    private final int neutralHigh;
+    private final int overbought;
+    // 上参考线
+    private final int upperGuide;
+    // 是否自定义分界
+    private final boolean customLimits;
+
+    /**
+     * 默认分界 30 / 45 / 55 / 75，参考线为 30 和 70
+     */
+    public RsiIndicator() {
+        this(DEFAULT_OVERSOLD, DEFAULT_NEUTRAL_LOW, DEFAULT_NEUTRAL_HIGH, DEFAULT_OVERBOUGHT,
+                DEFAULT_UPPER_GUIDE, false);
+    }
+
+    /**
+     * 自定义分界，参考线取 oversold 和 overbought
+     *
+     * @param oversold    低于此值为超卖
+     * @param neutralLow  低于此值为偏卖
+     * @param neutralHigh 低于此值为中性
+     * @param overbought  低于此值为偏买，否则为超买
+     * @throws IllegalArgumentException 分界未严格递增，或不在 0 到 100 之间（不含两端）
+     */
+    public RsiIndicator(int oversold, int neutralLow, int neutralHigh, int overbought) {
+        this(oversold, neutralLow, neutralHigh, overbought, overbought, true);
+    }
+
+    private RsiIndicator(int oversold, int neutralLow, int neutralHigh, int overbought,
+            int upperGuide, boolean customLimits) {
+        // Strictly rising limits above 0 and below 100 give each of the five bands some width.
+        if (oversold <= 0 || neutralLow <= oversold || neutralHigh <= neutralLow
+                || overbought <= neutralHigh || overbought >= 100) {
+            throw new IllegalArgumentException("RSI limits must rise strictly between 0 and 100: "
+                    + oversold + ", " + neutralLow + ", " + neutralHigh + ", " + overbought);
+        }
+        this.oversold = oversold;
+        this.neutralLow = neutralLow;
+        this.neutralHigh = neutralHigh;
+        this.overbought = overbought;
+        this.upperGuide = upperGuide;
+        this.customLimits = customLimits;
+    }
 
     private void declareBuffers(RSIConfig rsi) {
         setBuffers(new IndicatorBufferParam[] {
@@ -99,6 +157,11 @@
     }
 
     public void updateShortName(RSIConfig config) {
+        if (customLimits) {
+            // The outer limits mark a customised instance, e.g. RSI(14, 20/65).
+            setDisplayName(String.format("RSI(%d, %d/%d)", config.getPeriod(), oversold, overbought));
+            return;
+        }
         setDisplayName(String.format("RSI(%d)", config.getPeriod()));
     }
 
@@ -111,18 +174,18 @@
         int last = rsiValues.length - 1;
         double value = rsiValues[last];
         AppDic.ANALYSIS_ACTION action;
-        // Example: averages of 1.0 and 0.5 give 100 * 1.0 / 1.5 ≈ 66.7, which falls in the 55 to
-        // 75 band and yields BUY.
-        if (value < 30.0) {
+        // Example: averages of 1.0 and 0.5 give 100 * 1.0 / 1.5 ≈ 66.7, which falls in the default
+        // 55 to 75 band and yields BUY. With limits of 20, 35, 45 and 65 it yields OVERBOUGHT.
+        if (value < oversold) {
             // 超卖
             action = AppDic.ANALYSIS_ACTION.OVERSOLD;
-        } else if (value < 45.0) {
+        } else if (value < neutralLow) {
             // 偏卖
             action = AppDic.ANALYSIS_ACTION.SELL;
-        } else if (value < 55.0) {
+        } else if (value < neutralHigh) {
             // 中性
             action = AppDic.ANALYSIS_ACTION.NEUTRAL;
-        } else if (value < 75.0) {
+        } else if (value < overbought) {
             // 偏买
             action = AppDic.ANALYSIS_ACTION.BUY;
         } else {
@@ -139,7 +202,8 @@
         updateShortName(rsi);
         this.computeFrom(series, index, rsi);
         declareBuffers(rsi);
-        setData(new double[] { 30.0, 70.0 });
+        // 参考线：默认 30 和 70，自定义时跟随分界
+        setData(new double[] { oversold, upperGuide });
         setValue(100.0);
         setValue2(0.0);
         setPeriod(2);
